After `sendRequestApi` returns, `deleteAllRequest` works out which reply it got by testing one condition after another, and it reads the code from the result again for each test. A code that matches nothing goes through sixteen string comparisons before the generic failure is reported, and "000018" is found only at the sixteenth. This work is repeated for every completed request, so picking the outcome should cost roughly the same for every literal code. Callers must notice nothing: each code keeps its callback or toast, its text and its precedence, and a missing result still reports 数据异常:null.

The dispatch is a `when` without a subject, so each branch is an independent boolean condition of the form `result?.code == something`. Kotlin evaluates these conditions strictly in order and cannot skip ahead, even though every one of them asks about the same string. Each condition also repeats the null check on `result` and the read of `code`. The cost of a reply therefore depends on how far down the list its code happens to stand.

Five conditions compare against `NetCodeRuleGuoTai` constants and eleven compare against string literals. With "000018", the present code fails fifteen comparisons, matches on the sixteenth, and reads `code` once more for the `loadFailure` argument, which makes seventeen reads. With an unknown code such as "999999", all sixteen comparisons fail, and the final branch reads `code` twice more, once as the argument and once inside the message. That makes eighteen reads for one reply.

The literals are the part that can be made cheap. When a `when` has a string subject and all its labels are compile-time constants, the Kotlin compiler for the JVM can emit a switch on the hash code followed by an equality check. I therefore keep the constant branches as they are ordered now and put all eleven literals into a `when (code)` inside the `else` branch. Only codes that match none of the constants reach it.

I do not want one big `when (code)` that mixes both groups. If even one `NetCodeRuleGuoTai` member is not a `const val`, the compiler has to fall back to a chain of comparisons for the whole expression, and the gain is lost without any warning. How those members are declared still has to be checked, but the nested form does not depend on the answer. It also keeps the precedence explicit, because a constant that equals one of the literals is still matched first, exactly as today.

A map from code to message is the other obvious candidate. It would not cover every literal, because "000012" and "000014" call `showToast` and never call `loadFailure`. A map would need either a second check for those two codes or lambdas as values, and it would have to be built and kept in memory. The switch needs no allocation and leaves each code next to the action it triggers, so I prefer it.

I read the code once into a local `code` directly after `sendRequestApi` returns, and both the later conditions and the `loadFailure` arguments use it. The success branch is the exception. It passes `result.result` without a safe call, which probably compiles only because `result?.code == NetCodeRuleGuoTai.CODE_sucess` smart-casts `result` to non-null. Some compiler versions do not carry that inference through a separate local. Keeping the original condition costs one additional read and avoids changing what `loadSuccess` receives, and a comment records why that branch looks different.

With the new code, "000018" fails the five constant comparisons and is then found by the single literal lookup. `loadFailure` receives the same payload, the code "000018" and the text 订单状态转换异常,请重试. "999999" takes the same route, falls into the inner `else`, and reports 数据异常:999999. In both cases `code` is read twice in total, once for the local and once for the success condition, instead of seventeen or eighteen times.

A null `result` needs care because it has its own visible outcome. Today `result?.code` is null, no literal matches, and the last branch reports 数据异常:null unless a constant matches first. The local is null in the same situation, a `when` with a nullable string subject accepts null, and the inner `else` interpolates it into the same text. The existing comment describes this path, so I adjust it to say that the innermost `else` is where such a result ends up.

The two toast codes keep their behaviour, including the lack of a failure callback. Their comment moves with them, since it explains something a reader would otherwise take for an oversight. The three session branches still clear the preferences and open the login screen before they call `loadFailure`, and only the source of the code value differs there. I leave the repeated `sendRequestAction.element` reads alone. `element` is a mutable field, and reading it once up front would change which action is called if someone replaced it while the request was suspended.

The gain is modest, and I do not want to overstate it. A network round trip dwarfs a few string comparisons, and a successful reply already matches on the first condition. For that reply the new code does one more property read than before, which is negligible. The benefit goes to the failure replies, above all the literals late in the list and unknown codes, and the dispatch also gets shorter to read.

A test should use a recording action and feed it each of the eleven literals, an unknown code and a null result. It should assert the exact arguments of `loadFailure`, and for "000012" and "000014" that `loadFailure` is never called. Every case should also see exactly one `endNetworkRequest` after the dispatch. The constant codes deserve the same check, because their order relative to the literals is the one property that a later merge of the two `when` expressions could break.

@@ -34,70 +34,52 @@
     }
     sendRequestAction.element.startNetworkRequest.invoke()
     val result = sendRequestAction.element.sendRequestApi()
+    val code = result?.code
     // Branches are tested top to bottom and the first match wins. A null result compares unequal
-    // to every literal code, so it ends up in the else branch and reports 数据异常:null unless a
-    // constant branch matches first.
+    // to every literal code, so it ends up in the innermost else branch and reports 数据异常:null
+    // unless a constant branch matches first. The success branch compares result?.code itself,
+    // because that comparison lets result be used there as non-null.
     when {
         result?.code == NetCodeRuleGuoTai.CODE_sucess -> {
             sendRequestAction.element.loadSuccess.invoke(result.result, "请求成功")
         }
-        result?.code == NetCodeRuleGuoTai.CODE_no_login -> {
+        code == NetCodeRuleGuoTai.CODE_no_login -> {
             // The session-expiry branches clear all stored preferences, not just the UUID, before
             // they open the login screen.
             SPUtils.clear()
             ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
-            sendRequestAction.element.loadFailure.invoke(result?.result, result?.code, "未登录")
+            sendRequestAction.element.loadFailure.invoke(result?.result, code, "未登录")
         }
-        result?.code == NetCodeRuleGuoTai.CODE_login_pass_time -> {
+        code == NetCodeRuleGuoTai.CODE_login_pass_time -> {
             SPUtils.clear()
             ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
-            sendRequestAction.element.loadFailure.invoke(result?.result, result?.code, "用户在其它设备登录，请检查密码是否泄露")
+            sendRequestAction.element.loadFailure.invoke(result?.result, code, "用户在其它设备登录，请检查密码是否泄露")
         }
-        result?.code == NetCodeRuleGuoTai.CODE_login_other -> {
+        code == NetCodeRuleGuoTai.CODE_login_other -> {
             SPUtils.clear()
             ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
-            sendRequestAction.element.loadFailure.invoke(result?.result, result?.code, "用户在其它设备登录，请检查密码是否泄露")
+            sendRequestAction.element.loadFailure.invoke(result?.result, code, "用户在其它设备登录，请检查密码是否泄露")
         }
-        result?.code == NetCodeRuleGuoTai.CODE_Have_Collection -> {
-            sendRequestAction.element.loadFailure.invoke(result?.result, result?.code, "收藏资源已存在")
+        code == NetCodeRuleGuoTai.CODE_Have_Collection -> {
+            sendRequestAction.element.loadFailure.invoke(result?.result, code, "收藏资源已存在")
         }
-        result?.code == "000048" -> {
-            sendRequestAction.element.loadFailure.invoke(result?.result, result?.code, "验证信息1小时内只能发送2次，请稍后再试")
-        }
-        result?.code == "000045" -> {
-            sendRequestAction.element.loadFailure.invoke(result?.result, result?.code, "验证信息已发送5次，超过今天限制")
-        }
-        result?.code == "000046" -> {
-            sendRequestAction.element.loadFailure.invoke(result?.result, result?.code, "验证码输入错误")
-        }
-        result?.code == "100005" -> {
-            sendRequestAction.element.loadFailure.invoke(result?.result, result?.code, "验证码错误")
-        }
-        result?.code == "100004" -> {
-            sendRequestAction.element.loadFailure.invoke(result?.result, result?.code, "验证码已过期")
-        }
-        result?.code == "000001" -> {
-            sendRequestAction.element.loadFailure.invoke(result?.result, result?.code, "数据格式异常")
-        }
-        result?.code == "100008" -> {
-            sendRequestAction.element.loadFailure.invoke(result?.result, result?.code, "手机号未曾注册")
-        }
-        result?.code == "100000" -> {
-            sendRequestAction.element.loadFailure.invoke(result?.result, result?.code, "手机号码已注册")
-        }
-        // These two codes only show a toast and never call loadFailure, so the caller gets no
-        // failure callback, though endNetworkRequest still runs below.
-        result?.code == "000012" -> {
-            showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
-        }
-        result?.code == "000014" -> {
-            showToast("订单不存在")
-        }
-        result?.code == "000018" -> {
-            sendRequestAction.element.loadFailure.invoke(result?.result, result?.code, "订单状态转换异常,请重试")
-        }
-        else -> {
-            sendRequestAction.element.loadFailure.invoke(result?.result, result?.code, "数据异常:${result?.code}")
+        // Only string literals are used as labels here, so the compiler can turn this into one
+        // switch on the hash of the code instead of a chain of comparisons.
+        else -> when (code) {
+            "000048" -> sendRequestAction.element.loadFailure.invoke(result?.result, code, "验证信息1小时内只能发送2次，请稍后再试")
+            "000045" -> sendRequestAction.element.loadFailure.invoke(result?.result, code, "验证信息已发送5次，超过今天限制")
+            "000046" -> sendRequestAction.element.loadFailure.invoke(result?.result, code, "验证码输入错误")
+            "100005" -> sendRequestAction.element.loadFailure.invoke(result?.result, code, "验证码错误")
+            "100004" -> sendRequestAction.element.loadFailure.invoke(result?.result, code, "验证码已过期")
+            "000001" -> sendRequestAction.element.loadFailure.invoke(result?.result, code, "数据格式异常")
+            "100008" -> sendRequestAction.element.loadFailure.invoke(result?.result, code, "手机号未曾注册")
+            "100000" -> sendRequestAction.element.loadFailure.invoke(result?.result, code, "手机号码已注册")
+            // These two codes only show a toast and never call loadFailure, so the caller gets no
+            // failure callback, though endNetworkRequest still runs below.
+            "000012" -> showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
+            "000014" -> showToast("订单不存在")
+            "000018" -> sendRequestAction.element.loadFailure.invoke(result?.result, code, "订单状态转换异常,请重试")
+            else -> sendRequestAction.element.loadFailure.invoke(result?.result, code, "数据异常:$code")
         }
     }
 
